Paging through a case's replies has several rough edges. Each later page asks for a range that ends at the position of the last reply already received, so that reply comes back a second time and a page holds eleven replies instead of ten. Calling loadNextPage before any page has loaded sends the nonsense range "1-0". hasMore reports false before the first page, as if the case had no replies. A provider restored from a parcel also forgets where it was. Paging should return each reply only once and survive being parcelled. Before the first page, hasMore should report true and loadNextPage should load the first page.

The provider keeps one int of paging state, lastPosition. After every page it is set to the position of the last item in that page, or to 0 when the page is empty. loadNextPage builds a fetch parameter from it. With lastPosition 25 it computes first = 15 and asks for "15-25". With 7 it clamps first from -3 to 1 and asks for "1-7". hasMore simply answers lastPosition > 1.

That "1-7" ending is the first problem. The comment above the range says it asks for "up to ten replies before the last loaded position", but the range includes lastPosition itself. hasMore treats a page that ends at position 1 as the end of the list, so the server clearly sends each page newest first, and the last item is the oldest reply received so far. Asking again for a range that ends at that position brings back the same reply as the first item of the next page. Every page after the first therefore repeats one reply and spans up to eleven positions, not up to ten.

The second problem is the state before any page exists. lastPosition starts at 0. If loadNextPage runs first, first becomes -10, is clamped to 1, and the request carries "1-0". That range is empty or meaningless depending on the server. hasMore returns false in the same state, even though the case may well have replies. The header comment admits that hasMore means nothing before a page has loaded. A caller that checks hasMore before loading, which is the natural order for a list that loads on scroll, would never load anything.

The third problem is parcelling. writeToParcel writes only caseId, and the Parcel constructor reads only caseId. CasesReplyListProviderCreator builds the restored instance through that constructor, so after an activity is recreated the provider sits at lastPosition 0. It then falls into exactly the broken state above, even though the user had already paged back through part of the thread.

These three problems share a root. The provider cannot tell "nothing loaded yet" apart from "reached the end", because both show up as lastPosition 0. I am adding a second piece of state, a boolean that records whether any page has loaded. lastPosition keeps its meaning. The boolean is set after every successful fetch, first or later, right where lastPosition is updated. With it, hasMore returns true until a page has loaded and only then falls back to lastPosition > 1. loadNextPage checks it too. Before any page has loaded it delegates to the first-page request, since there is no position to page back from. After the oldest reply has been reached (lastPosition 1, or 0 after an empty page) it returns an empty array without contacting the server, instead of sending "1-0".

I considered marking "not loaded" with a sentinel such as -1 in lastPosition instead of adding a field. Every comparison on lastPosition would then have to keep the sentinel in mind, and hasMore's "> 1" would quietly start treating -1 as "no more". A separate, explicitly named flag keeps each value meaning one thing.

For the range itself, the end becomes lastPosition - 1 and the start becomes lastPosition minus a page size, still clamped to 1. I am naming the page size as a private constant equal to the ten that is hard-coded today. With lastPosition 25 the request is now "15-24", exactly ten replies strictly older than the one already shown. With 7 it is "1-6", not "1-7". With 2 it is "1-1", the single remaining reply. loadNextPage only reaches this code when lastPosition is at least 2, so the end of the range can never fall below the start. The request format, a dash between two numbers in the fetch parameter, is the same one the server already receives.

The first-page path sends no fetch parameter, and its result is handled exactly as before. The only difference is that the loaded flag is now set afterwards.

One more paging hazard becomes easier to see once the range is exclusive. If the server ever returned a page whose last position is not lower than the previous lastPosition, the provider would request the same range forever. I am guarding against this in fetchReplies. When a later page does not move lastPosition backwards, lastPosition is set to 0, so hasMore turns false and paging stops. A well-behaved server always sends lower positions, so this changes nothing in the normal case. A reply without a position comes through optInt as 0, which also ends paging. That is what happens today too.

Parcelling writes lastPosition and the flag after caseId, the flag as an int of 1 or 0 because Parcel has no portable boolean writer. The Parcel constructor reads them back in the same order. Parcels are written and read by the same build of the app, so extending the layout is safe. The constructor taking only a caseId, used by CasesDetailProvider, still starts from a clean state. The comment on lastPosition, which says it is not parcelled, has to change. So do the header comment and the comments on the range and on hasMore.

Callers that use the provider correctly today, loading the first page and then pages while hasMore is true, see two differences. Later pages no longer repeat the last reply of the previous page and hold up to ten replies, not up to eleven. hasMore is true before anything has loaded. postReply is untouched. The exceptions thrown and the way ReplyItem objects are built from the JSON stay as they are.

A test should pin down the following. Before any load, hasMore is true, and loadNextPage sends no fetch parameter. After a first page ending at position 25, the next request carries "15-24". After a page ending at 7 it carries "1-6". After a page ending at 1, hasMore is false and loadNextPage makes no request and returns an empty array. An empty page ends paging. A later page whose last position does not drop also ends paging. A provider written to a parcel and read back reports the same hasMore and asks for the same next range as the original.

@@ -1,9 +1,10 @@
 /*
  * Pages through the replies of one case and posts new replies through CasesApi. loadFirstPage asks
- * the replylist endpoint with no range. Each later loadNextPage asks for a range that ends at the
- * position of the last reply received. lastPosition is the only state kept between calls and is
- * updated after every page, and hasMore reads it, so hasMore means nothing before a page has
- * loaded.
+ * the replylist endpoint with no range. Each later loadNextPage asks for the range of up to
+ * PAGE_SIZE replies that lie strictly before the position of the last reply received, so no reply
+ * is fetched twice. The paging state (lastPosition and whether a page has loaded) is updated after
+ * every page and is parcelled, so a restored provider carries on where it stopped. Before any page
+ * has loaded hasMore reports true and loadNextPage loads the first page.
  */
 package com.meltetec.mobile.model.cases;
 
@@ -27,11 +28,16 @@
 
 public class CasesReplyListProvider implements Parcelable, ReplyListProvider {
 	public String caseId;
+	/** Number of replies asked for by each later page. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * Position of the last item of the most recent page, or 0 after an empty page. It is not
-	 * parcelled, so a restored provider starts from 0.
+	 * Position of the last item of the most recent page, or 0 after an empty page or when a page
+	 * made no progress. It is parcelled together with firstPageLoaded, so a restored provider keeps
+	 * paging from here.
 	 */
 	private int lastPosition = 0;
+	/** Whether any page has been loaded yet; until then lastPosition says nothing. */
+	private boolean firstPageLoaded = false;
 	
 	public CasesReplyListProvider(String caseId) {
 		this.caseId = caseId;
@@ -39,6 +45,8 @@
 	
 	public CasesReplyListProvider(Parcel parcel) {
 		caseId = parcel.readString();
+		lastPosition = parcel.readInt();
+		firstPageLoaded = parcel.readInt() != 0;
 	}
 
 	@Override
@@ -53,20 +61,31 @@
 
 	@Override
 	public final ReplyItem[] loadNextPage() throws ApiException, UnsupportedEncodingException, JSONException {
+		if (!firstPageLoaded) {
+			// nothing to page back from yet, so start with the latest replies
+			return fetchReplies(true);
+		}
+		if (lastPosition <= 1) {
+			// the oldest reply has been reached, there is nothing before it
+			return new ReplyItem[0];
+		}
 		return fetchReplies(false);
 	}
 
 	private ReplyItem[] fetchReplies(boolean latest) throws ApiException, UnsupportedEncodingException, JSONException {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("caseid", caseId);
+		int previousPosition = lastPosition;
 		if (!latest) {
-			// request the range of up to ten replies before the last loaded position
+			// request the range of up to PAGE_SIZE replies strictly before the last loaded position;
+			// loadNextPage only gets here when lastPosition is 2 or higher
 			StringBuffer fetch = new StringBuffer(20);
-			// With lastPosition 25 the range is "15-25". With 7, first would be -3 and is clamped
-			// to 1, giving "1-7".
-			int first = lastPosition - 10;
+			// With lastPosition 25 the range is "15-24". With 7, first would be -3 and is clamped
+			// to 1, giving "1-6".
+			int last = lastPosition - 1;
+			int first = lastPosition - PAGE_SIZE;
 			if (first <= 0) first = 1;
-			fetch.append(first).append("-").append(lastPosition);
+			fetch.append(first).append("-").append(last);
 			params.put("fetch", fetch.toString());
 		}
 		JSONObject json = HttpClient.getJson("http://m.portal.example/api.php?m=mapi&c=cases&a=replylist", params, false);
@@ -88,20 +107,27 @@
 					jsonObj.optInt("dateline"),
 					jsonObj.optInt("position"));
 		}
-		// The next range ends at this last item's position. An empty page resets it to 0, which
-		// makes hasMore false.
+		// The next range ends just before this last item's position. An empty page resets it to 0,
+		// which makes hasMore false.
 		if (replyItems.length > 0) {
 			lastPosition = replyItems[replyItems.length - 1].position;
 		} else {
 			lastPosition = 0;
 		}
+		if (!latest && lastPosition >= previousPosition) {
+			// a later page that does not move back would ask for the same range again; stop paging
+			lastPosition = 0;
+		}
+		firstPageLoaded = true;
 		return replyItems;
 	}
 
 	@Override
 	public final boolean hasMore() {
-		// A page ending at position 1, or an empty page, stops paging. Position 2 or higher still
-		// reports more.
+		// Before any page has loaded there may be replies, so report more and let loadNextPage
+		// fetch the first page. Afterwards a page ending at position 1, or an empty page, stops
+		// paging. Position 2 or higher still reports more.
+		if (!firstPageLoaded) return true;
 		return lastPosition > 1;
 	}
 
@@ -113,6 +139,8 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeString(caseId);
+		parcel.writeInt(lastPosition);
+		parcel.writeInt(firstPageLoaded ? 1 : 0);
 	}
 	
 	public static final Parcelable.Creator CREATOR = new CasesReplyListProviderCreator();
